Calling loadData on CourseTrainingLayout again throws away every module card and inflates all of them anew, even when most or all modules are the same as before. Reloading identical or slightly extended data should cost only as much as what actually differs. A module whose title and products are equal to those already shown in the same position should keep its card, including its nested list and loaded cover. Taps on any card must always reach the listener from the latest call. Product objects may be assumed not to be modified in place between calls.

At present loadData starts with removeAllViews() and then walks datas, inflating R.layout.item_course_trainging for each module, binding the header, starting a cover load and filling a nested sub view. That is the right amount of work for the first call. Every later call pays the full price again, whether or not anything has changed, and it does so synchronously in the caller, which for view code is the main thread.

The cause is that the layout remembers nothing about what its children show, so its only safe option is to start over. Suppose loadData gets modules A and B, and then the same A and B again. The present lines inflate two cards, drop them and inflate two more, four inflations in total, with four cover loads and four sub view loads. If the second call passes A, B and C, the total is five inflations, although only C is new.

The new code keeps a Card entry per child, holding the title and a copy of the product list the child was built from. These two values are enough, because everything the card binding takes from a module comes from module.title or module.list. When the entry at the same index matches the incoming module, the loop skips it before inflating anything. In the first example the second call then inflates nothing and, since no child is added or removed, does not request a layout either. In the second example it inflates one card, for C, so the total is three.

The more obvious alternative is to recycle the views and rebind them with whatever module comes next. I decide against it because of the sub view. Today each CourseTrainingRvSubView instance receives exactly one loadData call, and I would have to rely on a second call replacing all state from the first, including decorations and scroll position. Keeping a card only when its content is equal, and inflating a fresh one otherwise, leaves that one-call rule intact, and no header value from a previous module can show through.

The listener needs care once cards outlive a call. The click lambdas capture the listener parameter, so a kept card would go on reporting to the listener from the call that built it. A caller that passes a new anonymous object each time would then get its taps delivered to the old one. I therefore store the latest listener in clickListener and let the header lambdas read it when a tap happens. The sub view gets cardListener, a small forwarding object that does the same. CourseTrainingRvSubView calls listener?.onClickDetail(product), so forwarding to a null clickListener ends in the same silence as passing null does today.

The entries in cards must line up with the children. Before the first call the layout may hold children declared in XML, and removeAllViews() currently clears those. I keep that effect by comparing childCount with cards.size at the start: any mismatch clears both and everything is built afresh. Inside the loop a changed module takes its predecessor's index, and a module beyond the known cards is appended. If the data shrinks from three modules to one, the two surplus children are removed after the loop, together with their entries. An empty datas list removes all cards, as it does now.

Comparison is by position, so inserting a module at the front rebuilds every card behind it unless neighbouring modules happen to be equal. That is no more inflation than today, and I prefer it to matching and moving children, which adds bookkeeping for a case that is probably rare. How much a reload with freshly parsed data gains depends on Product comparing by content. It is probably a data class, but that still has to be checked; if it compares by identity, reuse applies only where the same product objects are passed again.

Some effects are noticeable. A kept card retains its nested scroll position and does not request its cover again, so a cover that failed to load is not retried by reloading equal data. A tap on such a card hands over the product from the earlier call, which is equal to the new one but may be another instance. A product modified in place and passed again goes undetected, so the KDoc of loadData now says that a changed product has to be a new object. Products added to or removed from a module's own list are detected, because Card compares against a copy.

A test should load two modules twice and assert that both child views are the same instances, then change one title and assert that only that child is replaced, at the same index. It should also go from three modules to one, start with a foreign child present, and pass a second listener with equal data, checking that header and nested taps reach only the second listener.

@@ -2,8 +2,8 @@
  * Builds a list of course modules, one inflated card per module. Each card fills its header from
  * the module's first product and passes the remaining products to a CourseTrainingRvSubView inside
  * the card. The optional IClickListener is shared with that sub view, so one listener receives
- * taps on both the header and the nested products. Each call to loadData replaces all earlier
- * cards.
+ * taps on both the header and the nested products. Each call to loadData keeps the cards whose
+ * title and products are unchanged and rebuilds only the others.
  */
 package com.jz.jc.widget.view
 
@@ -27,22 +27,60 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** What each child shows, in child order. */
+    private val cards = ArrayList<Card>()
+
+    private var clickListener: IClickListener? = null
+
+    /**
+     * Handed to every sub view in place of the caller's listener, so that a card kept from an
+     * earlier loadData still reports to the latest listener.
+     */
+    private val cardListener = object : IClickListener {
+        override fun onClickDetail(bean: CourseTrainingBean.Module.Product) {
+            clickListener?.onClickDetail(bean)
+        }
+
+        override fun onClickAll(id: Int) {
+            clickListener?.onClickAll(id)
+        }
+    }
+
+    /** The module values a card was built from; equal values mean the card can stay. */
+    private class Card(
+        private val title: CharSequence?,
+        private val products: List<CourseTrainingBean.Module.Product>
+    ) {
+        fun shows(module: CourseTrainingBean.Module) =
+            title == module.title && products == module.list
+    }
+
     /**
      * Every module must hold at least one product, because the all button, cover, detail click and
      * level badge all read list[0].
+     *
+     * A card stays as it is when the module at its position has an equal title and equal products,
+     * so a changed product has to be a new object, not the old one modified in place.
      */
     fun  loadData(datas: List<CourseTrainingBean.Module>, listener: IClickListener? = null){
-        removeAllViews()
-        datas.forEach { module ->
+        clickListener = listener
+        if (childCount != cards.size) {
+            // Children that did not come from loadData, such as ones declared in XML.
+            removeAllViews()
+            cards.clear()
+        }
+        datas.forEachIndexed { index, module ->
+            val shown = cards.getOrNull(index)
+            if (shown != null && shown.shows(module)) return@forEachIndexed
             val view = LayoutInflater.from(context).inflate(R.layout.item_course_trainging, null)
             view.findViewById<TextView>(R.id.course_training_title_tv).text = module.title
             view.findViewById<View>(R.id.course_training_all_tv).onClick {
-                listener?.onClickAll(module.list[0].module_id)
+                clickListener?.onClickAll(module.list[0].module_id)
             }
             view.findViewById<ImageView>(R.id.course_training_header_iv).also { iv ->
                 iv.loadNoCorp(module.list[0].thumb_cover, 10)
                 iv.onClick {
-                    listener?.onClickDetail(module.list[0])
+                    clickListener?.onClickDetail(module.list[0])
                 }
             }
             view.findViewById<TextView>(R.id.course_training_level_tv).also { iv ->
@@ -65,14 +103,25 @@
             // A module with three products passes indices 1 and 2 to the sub view; with a single
             // product the sub view gets an empty list.
             val list = module.list.subList(1, module.list.size)
-            subView.loadData( list, listener )
+            subView.loadData( list, cardListener )
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 // The card was inflated without a parent, so its spacing comes only from these
                 // params: full width, wrapped height and a 30 dp gap below.
                 bottomMargin = 30.dp
             }.also {lp->
-                addView(view, lp)
+                val card = Card(module.title, module.list.toList())
+                if (shown != null) {
+                    removeViewAt(index)
+                    cards[index] = card
+                } else {
+                    cards.add(card)
+                }
+                addView(view, index, lp)
             }
+        }
+        if (childCount > datas.size) {
+            removeViews(datas.size, childCount - datas.size)
+            cards.subList(datas.size, cards.size).clear()
         }
     }
 
